A TOEIC score report that has both predicted scores but lacks the listening or reading percentage breakdown, or carries null for it, cannot be read at all today. The scores are usable without the breakdown, so such a report should load with an empty breakdown. Both scores stay required.

At present fromJson treats all four fields alike: each ends in `!!`, so one absent field rejects the whole object. That is right for `readingScore` and `listeningScore`, because no honest substitute exists for a missing score. The two percentage lists are different. They only detail the scores, and an empty list is a natural way to say that there is no detail. Since `UserEnglishSkillAdapter` reads its predicted score through this adapter, a failure here also interrupts the reading of the enclosing object.

There are two ways for a breakdown to be missing. With `{"readingScore": 300, "listeningScore": 350}` the loop finishes with both lists still null, and `listeningCorrectPercentage!!` throws. With `"readingCorrectPercentage": null` the failure comes earlier, because the list adapter expects an array and meets a null token. Replacing `!!` alone would therefore solve only the first case. I wrap both list adapters in Apollo's `nullable()`, which consumes the null token and returns null, and then apply `orEmpty()` when building the object. Both inputs then give the scores 300 and 350, assuming the second also carries them, with an empty list for each missing breakdown.

Making the list properties nullable in the model would keep "missing" distinct from "empty", but it would push a null check onto everything that uses `PredictedTOEICScore1`. Starting the local variables as empty lists would cover an absent key, yet an explicit null would still need handling. Resolving both cases at construction is simpler. The cost is that a reader of the object cannot tell a missing breakdown from an empty one. Code that averages the percentages probably needs checking for division by zero.

The comment above the constructor says that all four fields are required, so it has to change too. Tests should cover each list absent, each list null, and a populated list that still parses to the same elements. They should also pin down that a missing `listeningScore` still throws even when both lists are present.

@@ -11,6 +11,7 @@
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.IntAdapter
 import com.apollographql.apollo3.api.list
+import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.json.JsonReader
@@ -45,18 +46,22 @@
             )) {
                 0 -> readingScore = IntAdapter.fromJson(reader, customScalarAdapters)
                 1 -> listeningScore = IntAdapter.fromJson(reader, customScalarAdapters)
-                2 -> listeningCorrectPercentage = ProgressPartAdapter.obj().list().fromJson(reader, customScalarAdapters)
-                3 -> readingCorrectPercentage = ChapterPercentageAdapter.obj().list().fromJson(reader, customScalarAdapters)
+                2 -> listeningCorrectPercentage = ProgressPartAdapter.obj().list().nullable()
+                    .fromJson(reader, customScalarAdapters)
+                3 -> readingCorrectPercentage = ChapterPercentageAdapter.obj().list().nullable()
+                    .fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
-        // All four fields are required. If, say, "listeningScore" is absent, it stays null and its
-        // !! throws, so no partial score object is returned.
+        // Both scores are required. If, say, "listeningScore" is absent, it stays null and its !!
+        // throws, so no object is returned without its scores.
+        // The percentage lists only detail the scores. A list that is absent or null in the
+        // response becomes an empty list, and the scores are still returned.
         return UserTOEICSkillReportQuery.PredictedTOEICScore1(
             readingScore = readingScore!!,
             listeningScore = listeningScore!!,
-            listeningCorrectPercentage = listeningCorrectPercentage!!,
-            readingCorrectPercentage = readingCorrectPercentage!!
+            listeningCorrectPercentage = listeningCorrectPercentage.orEmpty(),
+            readingCorrectPercentage = readingCorrectPercentage.orEmpty()
         )
     }
 
